The survey model keeps two independent copies of the front-leg flag and two of the rear-leg flag. Each copy has its own getter and setter, and nothing keeps the pairs in step. A value written through the snake-case setters is therefore never seen by code that reads the camel-case getters. That includes the database save of `is_height_of_front_leg` and the fragment's rear-leg check. Each leg flag should be one value, reachable through either accessor spelling, so that callers cannot drift apart. All existing method names must keep working.

Today the model declares two int fields near the top, is_height_of_front_leg and is_height_of_rear_leg. It declares two more at the very bottom, isHeightOfFrontLeg and ishHeightOfRearLeg. Each of the four has a getter that returns it directly and a setter that assigns it directly. The comments are explicit that the four are unrelated and that nothing copies one into another. So the class carries two storage slots per leg flag, holding what is plainly the same piece of information under two spellings.

That duplication has a concrete cost. The database helper stores the column is_height_of_front_leg from getIsHeightOfFrontLeg. The survey fragment branches on getIshHeightOfRearLeg() == 2002. Suppose some code path fills the flag through setIs_height_of_front_leg or setIs_height_of_rear_leg instead. The snake-case names match the database column, so a caller reaching for them is entirely plausible. The value then lands in a field that neither of those readers consults.

For example, take a fresh model and call setIs_height_of_front_leg(2002). Today getIs_height_of_front_leg returns 2002, but getIsHeightOfFrontLeg returns 0. The row saved by the database helper would record 0 for is_height_of_front_leg. Likewise, setIs_height_of_rear_leg(2002) leaves getIshHeightOfRearLeg at 0, so the fragment's `== 2002` branch is not taken. Under the new lines both reads return 2002 in both cases.

The fix I want is a real removal of the duplicate state: one field per leg flag, with the snake-case accessors becoming thin aliases. I keep isHeightOfFrontLeg and ishHeightOfRearLeg as the storage. Those are the fields behind the getters the rest of the program reads, so their getters stay literal field returns. getIs_height_of_front_leg then delegates to getIsHeightOfFrontLeg. getIs_height_of_rear_leg delegates to getIshHeightOfRearLeg. The two snake-case setters delegate to setIsHeightOfFrontLeg and setIshHeightOfRearLeg. Routing the aliases through the canonical methods, rather than touching the field directly, means there is exactly one assignment per flag in the class.

I considered the smaller alternative of keeping all four fields and having every setter write both members of its pair. That still leaves two slots that must be kept equal by convention. Any future setter, or any direct field write inside the class, could reintroduce divergence. It also doubles the code rather than simplifying it, which is the opposite of what this refactor is for. A single field makes drift impossible by construction.

I also considered keeping the snake-case fields as the storage and aliasing the camel-case accessors onto them. Nothing in the code favours that direction. The camel-case getters are the ones the database save and the fragment depend on, so leaving them as the direct field reads keeps the most-used path the simplest.

Renaming ishHeightOfRearLeg to drop the stray h is tempting, but the getter and setter names built from it are public and used elsewhere. The fragment calls getIshHeightOfRearLeg. So every method name stays exactly as it is. Only the private field for the rear-leg flag keeps the odd spelling, which it already has. No public signature changes: the parameter and return types stay int everywhere.

Moving the surviving fields also removes an awkwardness. The two live flag fields currently sit after all the methods, behind a comment that exists only to explain that Java allows this. Once is_height_of_front_leg and is_height_of_rear_leg are gone, their slot in the declaration block is the natural home for isHeightOfFrontLeg and ishHeightOfRearLeg. The trailing declarations and their apologetic comment can go. The explanatory comment above the new declarations says plainly which accessor pairs are aliases of which, and that a write through one spelling is read back through both.

Several comments become false and must be rewritten with the code. The comment above the old snake-case fields claims the four flags are separate and never copied, and it is replaced. The comment on getIsHeightOfFrontLeg says it returns a field declared at the bottom rather than is_height_of_front_leg. The comment on getIshHeightOfRearLeg calls its field unrelated to is_height_of_rear_leg. The setter comments say the other spelling is left unchanged. All of these now describe the shared value instead. The class header says each flag must be set on its own. That remains true for the value-versus-flag pairs such as heightOfParapet and mIsHeightOfParapet. I add one sentence there so a reader does not assume the leg flags also come in two independent copies.

Edge cases are few because nothing here validates or converts. A fresh model still reads 0 through all four leg-flag getters, as it does today, since the single field defaults to 0. When a caller writes through both spellings, the last write wins for both readers. Today each reader would instead keep whichever value was written through its own setter. That is the intended behavioural difference, and it is the only one a caller can observe. The double leg heights, the isDistanceOf flags and the mIs flags are untouched, since the problem is specific to the leg flags.

One thing still has to be checked. If anything maps this model by reflecting over its private field names, the field names is_height_of_front_leg and is_height_of_rear_leg disappear, a JSON serializer being the likely example. Every use I know of goes through the getters and setters, for example the database helper building ContentValues with explicit column names. So this is probably safe, but it is worth confirming that no such mapping exists before relying on it. The stored column name is_height_of_front_leg itself is untouched, because it is a string literal outside this model.

A test for this should pin down the aliasing in both directions for both legs. Calling setIs_height_of_front_leg(2001) must make getIsHeightOfFrontLeg return 2001. Calling setIsHeightOfFrontLeg(2002) must make getIs_height_of_front_leg return 2002. The same holds for setIs_height_of_rear_leg with getIshHeightOfRearLeg, and setIshHeightOfRearLeg with getIs_height_of_rear_leg.

It should also check last-write-wins. Setting 2001 through the camel-case setter and then 2002 through the snake-case setter should leave both getters at 2002. A fresh model should read 0 through all four getters. Finally, setting a leg flag must not disturb the leg heights: getHeightOfFrontLeg and getHeightOfRearLeg still read 0.0 on a fresh model after only the flags are set.

Overall the class ends up with two fewer fields and one assignment per leg flag. The same public surface remains, and the comments now match what the accessors actually do.

@@ -3,7 +3,9 @@
  * through its own getter and setter with no checks or conversion. Unset values get only Java's
  * defaults: 0 for ints, 0.0 for doubles and null for Strings. Some measurements are kept as
  * numbers and others as text. Several values also have a separate int field whose name begins with
- * is or mIs. No method links a value to such a field, so each one must be set on its own.
+ * is or mIs. No method links a value to such a field, so each one must be set on its own. The
+ * front-leg and rear-leg flags are each stored once and can be reached through two accessor
+ * spellings that share that single value.
  */
 package com.gartelor.ahasolar.model;
 
@@ -46,12 +48,14 @@
     private String other_roof_type;
 
     /**
-     * These two flags are separate from isHeightOfFrontLeg and ishHeightOfRearLeg, which are
-     * declared at the end of the class; each of the four has its own getter and setter, and
-     * nothing copies one into another.
-     */
-    private int is_height_of_front_leg;
-    private int is_height_of_rear_leg;
+     * The front-leg and rear-leg flags are each stored once. The snake-case accessors
+     * getIs_height_of_front_leg/setIs_height_of_front_leg and
+     * getIs_height_of_rear_leg/setIs_height_of_rear_leg are aliases for
+     * getIsHeightOfFrontLeg/setIsHeightOfFrontLeg and getIshHeightOfRearLeg/setIshHeightOfRearLeg,
+     * so a value written through either spelling is read back through both.
+     */
+    private int isHeightOfFrontLeg;
+    private int ishHeightOfRearLeg;
 
 
 
@@ -155,24 +159,29 @@
     }
 
     /**
-     * Returns the isHeightOfFrontLeg field declared at the bottom of the class, not
-     * is_height_of_front_leg.
+     * Returns the single front-leg flag, whichever spelling of the setter wrote it.
      */
     public int getIsHeightOfFrontLeg() {
         return isHeightOfFrontLeg;
     }
 
+    /**
+     * Alias of getIsHeightOfFrontLeg.
+     */
     public int getIs_height_of_front_leg() {
-        return is_height_of_front_leg;
-    }
-
+        return getIsHeightOfFrontLeg();
+    }
+
+    /**
+     * Alias of getIshHeightOfRearLeg.
+     */
     public int getIs_height_of_rear_leg() {
-        return is_height_of_rear_leg;
-    }
-
-    /**
-     * Reads ishHeightOfRearLeg, the rear-leg counterpart of isHeightOfFrontLeg, which is spelled
-     * with the extra h; it is unrelated to is_height_of_rear_leg.
+        return getIshHeightOfRearLeg();
+    }
+
+    /**
+     * Reads the single rear-leg flag; the field keeps the extra h in its name, and the value is the
+     * same one getIs_height_of_rear_leg returns.
      */
     public int getIshHeightOfRearLeg() {
         return ishHeightOfRearLeg;
@@ -315,23 +324,28 @@
     }
 
     /**
-     * Writes only isHeightOfFrontLeg; getIs_height_of_front_leg keeps returning its own separate
-     * value.
+     * Writes the single front-leg flag, so getIs_height_of_front_leg returns the same value.
      */
     public void setIsHeightOfFrontLeg(int isHeightOfFrontLeg) {
         this.isHeightOfFrontLeg = isHeightOfFrontLeg;
     }
 
+    /**
+     * Alias of setIsHeightOfFrontLeg.
+     */
     public void setIs_height_of_front_leg(int is_height_of_front_leg) {
-        this.is_height_of_front_leg = is_height_of_front_leg;
-    }
-
+        setIsHeightOfFrontLeg(is_height_of_front_leg);
+    }
+
+    /**
+     * Alias of setIshHeightOfRearLeg.
+     */
     public void setIs_height_of_rear_leg(int is_height_of_rear_leg) {
-        this.is_height_of_rear_leg = is_height_of_rear_leg;
-    }
-
-    /**
-     * Writes only ishHeightOfRearLeg; is_height_of_rear_leg is left unchanged.
+        setIshHeightOfRearLeg(is_height_of_rear_leg);
+    }
+
+    /**
+     * Writes the single rear-leg flag, so getIs_height_of_rear_leg returns the same value.
      */
     public void setIshHeightOfRearLeg(int ishHeightOfRearLeg) {
         this.ishHeightOfRearLeg = ishHeightOfRearLeg;
@@ -405,12 +419,6 @@
         this.mIsShadowFree = mIsShadowFree;
     }
 
-    /**
-     * These are ordinary instance fields even though they follow the methods. Java lets the
-     * getters and setters above use them before their declaration.
-     */
-    private int isHeightOfFrontLeg;
-    private int ishHeightOfRearLeg;
 
 
 
